In ToastDialog, setPosition repeats itself. The CENTER_SCREEN and CENTER_VIEW cases are identical except for the screen edge they measure from, and the status bar height is subtracted in two separate branches. Anyone adjusting how the toast is placed must keep the copies in step by hand. State each step once, with every position code placing the toast exactly where it does today.

setPosition does two jobs here, and each contains a copy. First it reduces offset by the status bar height: one branch subtracts the dimension found through statusBarHeightId, and the other subtracts dIntValue, the 20dp fallback. Then the when block applies the result. The CENTER_SCREEN and CENTER_VIEW branches both set a gravity on layoutParams, set y to offset and assign layoutParams back to the window. The only difference between them is Gravity.TOP against Gravity.BOTTOM, which is easy to miss among three near-identical lines.

For the first job, I choose the height in an if expression and subtract it in a single statement. The condition is then only about where the height comes from, and the arithmetic stands on its own. For the second job, I move the three shared statements into a private function that takes the vertical gravity and the offset, and combines that gravity with CENTER_HORIZONTAL itself. I also considered computing the gravity in a small when and applying it afterwards, but the else branch must not touch y or layoutParams, so that shape would need a second check on value. A function called from just the two branches avoids this.

Take a view top of 500 and a status bar dimension of 72 pixels. Today the first branch leaves offset at 428, and CENTER_VIEW sets gravity to BOTTOM or CENTER_HORIZONTAL with y at 428. With the new lines, statusBarHeight is 72, offset is again 428, and the function receives Gravity.BOTTOM and 428, so the window gets the same attributes. If the dimension is missing and the density is 3, dIntValue is 60. Both forms then give 440.

Some behaviour here looks odd, but I leave it alone because this is a refactor. The reduced value is still stored in topOffset, so a second call subtracts the height again, and the existing comment about that moves next to the single subtraction. An offset of exactly 0 is still replaced by a tenth of actionBarSize before the when block runs. Any other position code still goes straight to setGravity without the offset. The safe calls on layoutParams and dialog remain too, so a toast without a dialog still skips those steps quietly. Callers pass CENTER_SCREEN or its plain number and chain or ignore the result; the signature and the returned this do not change, so they need no adjustment.

A test should read the window's attributes after setPosition. For CENTER_SCREEN and CENTER_VIEW it should check both gravity and y, since swapping TOP and BOTTOM is the likeliest mistake in this change. It should also pass a plain Gravity value and confirm that y keeps its previous value. A case where the view top equals the status bar height would pin the fallback for a zero offset, and calling the method twice would pin the repeated subtraction.

@@ -140,11 +140,12 @@
         val dIntValue = (20 * context.resources.displayMetrics.density).toInt()
         val statusBarHeightId = context.resources
             .getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeightId > 0)
-            // For example, a view top of 500 with a 72 px status bar gives 428; a second call
-            // would subtract again.
-            offset -= context.resources.getDimensionPixelSize(statusBarHeightId)
-        else offset -= dIntValue
+        val statusBarHeight = if (statusBarHeightId > 0)
+            context.resources.getDimensionPixelSize(statusBarHeightId)
+        else dIntValue
+        // For example, a view top of 500 with a 72 px status bar gives 428; a second call
+        // would subtract again.
+        offset -= statusBarHeight
         topOffset = offset
 
         // An offset of exactly 0 falls back to 10% of the display height, such as 200 on a 2000 px
@@ -152,23 +153,22 @@
         if (offset == 0) offset = (actionBarSize * 0.1).toInt()
 
         when (value) {
-            CENTER_SCREEN -> {
-                layoutParams?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                layoutParams?.y = offset
-                dialog?.window?.attributes = layoutParams
-            }
-            CENTER_VIEW -> {
-                // Bottom gravity makes y count up from the screen's bottom edge.
-                layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                layoutParams?.y = offset
-                dialog?.window?.attributes = layoutParams
-            }
-            else -> {
-                // Only gravity is set here; the computed offset is not applied.
-                dialog?.window?.setGravity(value)
-            }
-        }
-        return this
+            CENTER_SCREEN -> placeAtOffset(Gravity.TOP, offset)
+            // Bottom gravity makes y count up from the screen's bottom edge.
+            CENTER_VIEW -> placeAtOffset(Gravity.BOTTOM, offset)
+            // Only gravity is set here; the computed offset is not applied.
+            else -> dialog?.window?.setGravity(value)
+        }
+        return this
+    }
+
+    /**
+     * Centers the dialog horizontally, offset pixels away from the edge verticalGravity names.
+     */
+    private fun placeAtOffset(verticalGravity: Int, offset: Int) {
+        layoutParams?.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        layoutParams?.y = offset
+        dialog?.window?.attributes = layoutParams
     }
 
     /**
